Selecting a node in the account book's element tree can put the same element into the query condition more than once. When the path crosses several elements, the topmost one is repeated. When the top node shares its element with a lower node on the path, its broader code is added beside the narrower one. Each element on the path should appear once, with the code nearest the selected node.

Printing also disagrees with the screen: the whole-tree balance query sends no query fields, but its print condition keeps the panel's. Both should carry the same condition.

The method that matters is `getQueryCondition`. It clears the earlier non-source fields, adds a `QueryField` for the selected node with its level number, and then climbs the parents so that each element on the path contributes a filter. What it should deliver is simple to state: one field per element code, taken from the node nearest the selection. The loop that climbs does not quite deliver that.

Below the top, the climb behaves. It scans the non-source fields, compares each `getDataSource()` with the node's `getEle_code()`, and adds a field only when none matches. The two cases, parent with the same element code and parent with a different one, are written out separately, but they reach the same result: add if missing, then move up one node.

The top node is the exception. When `getParent()` returns null, the code does not ask whether any field already has this element. It asks the question once per field, and adds a new field for every non-source field whose data source differs. Whether the element is already present somewhere else in the list plays no part in that decision.

Take a selected node with element code PJ and code 01, under a DP node with code 02, under a top AS node with code 1001. When the climb reaches the top, the list holds PJ and DP. PJ differs from AS, so AS 1001 is added; DP differs too, so AS 1001 is added again. The loop reads the list size afresh each time and also visits the two new entries, which match and add nothing. The condition ends up as PJ, DP, AS, AS. With the new loop it is PJ, DP, AS.

The second case is less obvious. Take DP 02 under AS 100101, under a top AS 1001. The climb adds AS 100101 while passing the lower AS node. At the top, DP differs from AS, so AS 1001 is added although AS is already there. The present condition is DP 02, AS 100101, AS 1001, with two different codes for one element. The new condition is DP 02, AS 100101. What the query does with the two codes depends on code behind the action, which I would still have to check, but a condition that names an element twice with different codes is ambiguous however it is read.

Common selections hide this. If the whole path is one element, the selected node's field matches at the top and nothing is added. If the path has exactly two elements and the top one occurs only at the top, there is one differing field and so one addition. Both come out right today and have to come out identically afterwards, in content and in order.

I could patch only the top branch by adding a presence check. That would leave three copies of the same scan and four copies of the same field construction inside one loop, and that repetition is probably how the top branch drifted away from the others. Once the top node follows the same rule as every other node, no branch has a reason to exist. So I replace the climb with a loop over the ancestors that asks one question, `hasNodeQueryField`, and adds `createNodeQueryField(ancestor)` when the answer is no.

The loop can start at the selected node's parent, because the selected node's own field has just been added and the present first pass only rediscovers it. A selected top node has no parent, so the loop does not run and the condition keeps that single field, as it does now. Additions still happen on the way up, so the order remains selection first, then ancestors from nearest to farthest.

Two details must survive. Source-flagged fields are ignored in every check today, so a source field for an element does not stop the tree from adding its own; `hasNodeQueryField` keeps that condition. And only the selected node's field gets a level number, while ancestor fields never have one set. For that reason the shared construction covers the id, data source, selected flag and code, and the level rule stays where it is.

The other half concerns printing. `getNewAccBookConditionForPrint` is documented as building the same condition as a tree click. For a node holding an `ElementTreeDTO` it does, since both go through `getQueryCondition`. For a node without one, it passes null, and `getQueryCondition` returns the condition untouched. On screen, the whole balance query in `getAllBalanceTableData` empties every query field first. So if the panel's condition holds one query field, the screen query sends none while the print condition still holds that one.

I don't want to put the clearing into `getQueryCondition` itself. It is public and its stated contract is that a null node leaves the condition unchanged, and a null node means the whole tree only for the balance type. Instead a small private step, `applyTreeSelection`, decides what a selection does to the condition: for a null node and the type "balance" it clears the query fields, otherwise it delegates. The tree listener, the balance query and printing all go through it, so the rule lives in one place and the print path cannot fall behind again.

The print path changes only for that one situation. Other account types with a non-element node still get the panel's condition as it is. When nothing is selected, the fallback to the node after the root is kept, and an empty tree still yields the panel's fields. Clearing removes source-flagged fields as well, which is what the screen query already does, so the printout follows it there too. The confirmation dialog belongs to the screen query and does not appear when printing, as today.

Callers keep what they rely on. The action class works with this screen through `getAccBookCondition`, `buildReport`, the account type accessors and `getLastTitlePrefix`, and none of those needs to change. `getQueryCondition` and `getNewAccBookConditionForPrint` keep their signatures. The title is still set before the query fields are built, so what the user sees above the sheet is unaffected.

A test should pin the field list by data source and code. The three-element path should give PJ, DP, AS once each; the DP path under two AS nodes should give DP 02 and AS 100101 only; a single-element path should give one field. A source-flagged AS field should remain and not suppress the tree's own AS field. For printing, the balance type with a node that holds no `ElementTreeDTO` should give an empty query field list, while another type keeps the panel's fields.

@@ -2,7 +2,8 @@
  * Swing screen that queries general-ledger account books through an element tree and a condition
  * panel. init builds the report through AccReportFactory, installs it in the worksheet, adds the
  * panel and tree, and registers the tree listener. Selecting a tree node builds a condition from
- * the panel and adds query fields for the node and its ancestors. It then retitles the report and
+ * the panel and adds one query field for each element on the path from the node to its topmost
+ * ancestor; printing follows the same rules. The selection then retitles the report and
  * passes the condition to bookAction.clickTreeNode. buildReport later fills the returned values
  * into the worksheet. init must run first, because queryInfoPanel and bookFormat are only set
  * there.
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Passed to the factory and to fillValuesToReport, and the value "balance" enables the query
-	 * over the whole tree when a node without an ElementTreeDTO is selected.
+	 * over the whole tree when a node without an ElementTreeDTO is selected. That query and its
+	 * print condition carry no query fields.
 	 */
 	protected String accType = "totalJLAcc";
 	private ConditionInfoPanel queryInfoPanel = null;
@@ -129,6 +131,11 @@
 		return report;
 	}
 	
+	/**
+	 * Adds the query fields of a tree node to the condition: first the node itself, then its
+	 * ancestors from the nearest to the topmost. Each element code gets one field only, holding
+	 * the code of the node nearest to the selected one.
+	 */
 	public AccBookCommonConditionDto getQueryCondition(ElementTreeDTO nodeInfo,
 					AccBookCommonConditionDto condition) {
 		// With a null node or condition, the condition is returned unchanged, which may itself be
@@ -140,11 +147,7 @@
         // fresh chain of fields.
         clsQueryFields(condition.getQueryFields());
 		if (nodeInfo != null) {
-			QueryField qf = new QueryField();
-			qf.setId(nodeInfo.getEle_code());
-			qf.setDataSource(nodeInfo.getEle_code());
-			qf.setSelected(true);
-			qf.setCode(nodeInfo.getCode());
+			QueryField qf = createNodeQueryField(nodeInfo);
 			// Level rule: a leaf at level 1 keeps 1, a deeper leaf gets 0, and a non-leaf keeps
 			// its level. For example, a leaf at level 3 gives 0, while a branch at level 3 gives
 			// 3.
@@ -160,91 +163,60 @@
 			}
 			condition.getQueryFields().add(qf);
 		}
-		// Climbs the ancestors, adding a selected field for an element code only when no
-		// non-source field already has that code as its data source. Source-flagged fields are
-		// ignored in every check.
-		while (nodeInfo != null) {
-			boolean breakFlag = false;
-			ElementTreeDTO parentNodeInfo = nodeInfo.getParent();
-			// At the top node: if any non-source field exists, a field for this code is added for
-			// each such field whose data source differs, and the method returns.
-			if (parentNodeInfo == null) {
-				for (int i = 0; i < condition.getQueryFields().size(); i++) {
-					QueryField queryField = (QueryField) condition.getQueryFields().get(i);
-					if (!queryField.isSourceFlag()){
-						if (!nodeInfo.getEle_code().equals(queryField.getDataSource())) {
-							QueryField qf = new QueryField();
-							qf.setId(nodeInfo.getEle_code());
-							qf.setDataSource(nodeInfo.getEle_code());
-							qf.setSelected(true);
-							qf.setCode(nodeInfo.getCode());
-							condition.getQueryFields().add(qf);
-						}
-						breakFlag = true;
-					}
-				}
-				if (breakFlag) {
-					return condition;
-				} else {
-					QueryField qf = new QueryField();
-					qf.setId(nodeInfo.getEle_code());
-					qf.setDataSource(nodeInfo.getEle_code());
-					qf.setSelected(true);
-					qf.setCode(nodeInfo.getCode());
-					condition.getQueryFields().add(qf);
-				}				
+		// Climbs the ancestors up to and including the top node. An element that already has a
+		// non-source field keeps it, so a higher node never adds its broader code as well.
+		ElementTreeDTO ancestor = nodeInfo.getParent();
+		while (ancestor != null) {
+			if (!hasNodeQueryField(condition.getQueryFields(), ancestor)) {
+				condition.getQueryFields().add(createNodeQueryField(ancestor));
 			}
-			// The parent shares this node's element code; the field is added only if missing, then
-			// the walk moves up one node.
-			if (parentNodeInfo.getEle_code().equals(nodeInfo.getEle_code())) {
-				for (int i = 0; i < condition.getQueryFields().size(); i++) {
-					QueryField queryField = (QueryField) condition.getQueryFields().get(i);
-					if (!queryField.isSourceFlag()) {
-						if (nodeInfo.getEle_code().equals(queryField.getDataSource())) {
-							breakFlag = true;
-						}
-					}
-				}
-				if (breakFlag) {
-					nodeInfo = parentNodeInfo;
-					continue;
-				} else {
-					QueryField qf = new QueryField();
-					qf.setId(nodeInfo.getEle_code());
-					qf.setDataSource(nodeInfo.getEle_code());
-					qf.setSelected(true);
-					qf.setCode(nodeInfo.getCode());
-					condition.getQueryFields().add(qf);
-					nodeInfo = parentNodeInfo;
-					continue;
-				}					
+			ancestor = ancestor.getParent();
+		}
+		return condition;
+	}
+	
+	/**
+	 * A selected field that filters on the node's element by the node's code. The level number is
+	 * left unset, because only the selected node itself carries one.
+	 */
+	private QueryField createNodeQueryField(ElementTreeDTO nodeInfo) {
+		QueryField qf = new QueryField();
+		qf.setId(nodeInfo.getEle_code());
+		qf.setDataSource(nodeInfo.getEle_code());
+		qf.setSelected(true);
+		qf.setCode(nodeInfo.getCode());
+		return qf;
+	}
+	
+	/**
+	 * Whether a non-source field already filters on the node's element. Source-flagged fields are
+	 * ignored.
+	 */
+	private boolean hasNodeQueryField(List queryFields, ElementTreeDTO nodeInfo) {
+		for (int i = 0; i < queryFields.size(); i++) {
+			QueryField queryField = (QueryField) queryFields.get(i);
+			if (!queryField.isSourceFlag()
+					&& nodeInfo.getEle_code().equals(queryField.getDataSource())) {
+				return true;
 			}
-			// The parent has a different element code; the same check-and-add runs, then the walk
-			// moves up.
-			for (int i = 0; i < condition.getQueryFields().size(); i++) {
-				QueryField queryField = (QueryField) condition.getQueryFields().get(i);
-				if (!queryField.isSourceFlag()) {
-					if (nodeInfo.getEle_code().equals(queryField.getDataSource())) {
-						breakFlag = true;
-					}
-				}
-			}
-			if (breakFlag) {
-				nodeInfo = parentNodeInfo;
-				if (breakFlag) {
-					continue;
-				}
-			} else {
-				QueryField qf = new QueryField();
-				qf.setId(nodeInfo.getEle_code());
-				qf.setDataSource(nodeInfo.getEle_code());
-				qf.setSelected(true);
-				qf.setCode(nodeInfo.getCode());
-				condition.getQueryFields().add(qf);
-			}
-			nodeInfo = parentNodeInfo;
-		}
-		return condition;
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies a tree selection to the condition, for the screen queries and for printing alike.
+	 * A null nodeInfo stands for a node without an ElementTreeDTO: it means the whole tree for
+	 * the balance type, and leaves the condition as it is for any other type.
+	 */
+	private AccBookCommonConditionDto applyTreeSelection(ElementTreeDTO nodeInfo,
+					AccBookCommonConditionDto conditions) {
+		if (nodeInfo == null && "balance".equals(accType)) {
+			// Empties every query field, including source-flagged ones, unlike clsQueryFields, so
+			// no element filter is sent.
+			conditions.getQueryFields().clear();
+			return conditions;
+		}
+		return getQueryCondition(nodeInfo, conditions);
 	}
 	
 	/**
@@ -281,7 +253,7 @@
 								report = (AbstractJLAccountReport)uiAccBook.getJWorkSheet().getWorkSheet();
 								report.changeLastTitle(prefix);
 	
-								conditions = getQueryCondition(nodeInfo, conditions);
+								conditions = applyTreeSelection(nodeInfo, conditions);
 								bookAction.clickTreeNode(conditions);
 							} catch (Exception ex) {
 								// Failures are only printed, and no query is sent.
@@ -302,9 +274,7 @@
 		// Only a dialog result of 0 proceeds, and any other answer cancels the query.
 		if (r != 0) return;
 		AccBookCommonConditionDto conditions = 	getAccBookCondition();
-		// Empties every query field, including source-flagged ones, unlike clsQueryFields, so no
-		// element filter is sent.
-		conditions.getQueryFields().clear();
+		conditions = applyTreeSelection(null, conditions);
 		
 		String prefix = getLastTitlePrefix(conditions.getGroupFields());
 		
@@ -392,7 +362,9 @@
 	}
 
 	/**
-	 * Builds the same condition as a tree click, for printing.
+	 * Builds the same condition as a tree click, for printing. This includes the whole-tree
+	 * balance query, which is printed without query fields just as it is shown, but without
+	 * asking for confirmation again.
 	 */
 	public AccBookCommonConditionDto getNewAccBookConditionForPrint() {
 		AccBookCommonConditionDto conditions = getAccBookCondition();
@@ -412,9 +384,9 @@
             if (nodeObj instanceof ElementTreeDTO) {
                 nodeInfo = (ElementTreeDTO) nodeObj;
             }
-            // A node that does not hold an ElementTreeDTO passes null here, so the condition is
-            // returned without query fields being rebuilt.
-            getQueryCondition(nodeInfo, conditions);
+            // A node that does not hold an ElementTreeDTO passes null here, which clears the query
+            // fields for the balance type and keeps the panel's fields for any other type.
+            conditions = applyTreeSelection(nodeInfo, conditions);
         }
 		return conditions;
 	}
